The special orders screen can only pick its tab once, when it is created, and even that relies on the pager's adapter already being attached when the stored index is applied. If the view setup runs in the other order, the requested tab is silently ignored and the first tab shows. A host screen also has no way to switch tabs later, or to ask which tab is showing. The requested tab should be honoured whatever the setup order. Indexes outside the tab range should land on the nearest tab. The host should be able to change and read the current tab at any time.

Today the starting tab is handled entirely inside initViews. It reads POSITION_ARG from the arguments, falls back to 0, and calls mViewPager.setCurrentItem with that value. The adapter, the TabLayout link and the indicator are all set up separately in initData. The file's own header comment says it plainly: on a ViewPager without an adapter the move has no effect. Whether the index is honoured therefore depends on BaseFragment calling initData before initViews. That ordering is not stated anywhere in these lines, and the fragment should not rely on it.

Take newInstance(1). If initData runs first, the adapter is in place, setCurrentItem(1) works and the second tab shows. If initViews runs first, setCurrentItem(1) hits a pager with no adapter and does nothing. initData then attaches the adapter at item 0, so the first tab shows and the request is lost. Nothing records what was asked for, so nothing can apply it later.

The second gap is that the index is fixed at creation. OrdersActivity builds this fragment with newInstance(orderType). If the activity later needs a different tab, for example when it is asked to show another order type while the fragment already exists, it has no method to call. It would have to replace the whole fragment. It also cannot ask which tab the user is on.

I will keep the requested tab in a private field, mPosition, and make a single private helper the only place that moves the pager. The helper returns early when mViewPager is still null or has no adapter, or when the adapter has no pages. Otherwise it clamps mPosition to the range from 0 to getCount() minus 1 and calls setCurrentItem. Both initViews and initData call it. Whichever runs second finds the adapter attached and applies the stored value. With the example above, newInstance(1) with initViews first now records 1, skips the early call, and shows the second tab at the end of initData.

The field is filled from the arguments in onCreate. onCreate runs before the view exists, and the arguments survive recreation, so the value is ready before either init method runs. I am moving the existing fallback comment there, because the behaviour it describes, first tab with no arguments and newInstance(1) opening the second tab, is unchanged. initViews then only calls the helper, with a short comment explaining why it may do nothing at that point.

To keep mPosition truthful after the user swipes, initData adds a ViewPager.SimpleOnPageChangeListener that copies the selected position into the field. I add it before the helper runs, although setCurrentItem to the current item dispatches nothing. The listener goes on the ViewPager instance created for each view, so a recreated view gets its own listener and no duplicates pile up. The pager's own saved view state probably still restores the last page after rotation, as it does now. When that restore moves the pager, it dispatches onPageSelected, so the field follows it.

For the host I add a public setCurrentTab(int) and getCurrentTab(). These names must be stated because callers use them. setCurrentTab stores the value, writes it into the arguments bundle under POSITION_ARG when there is one, and calls the helper. Writing the arguments matters in two cases. If the host calls the method before onCreate, onCreate would otherwise overwrite the field with the original index. A recreated fragment should also come back on the tab the host last asked for, not the one it was built with. I change the existing Bundle in place rather than calling setArguments, which would throw once state has been saved. getCurrentTab returns the field, so before the pager is ready it reports the requested tab.

Clamping is done by the helper rather than left to the pager. ViewPager does clamp out-of-range items when it has an adapter, but it would not write the clamped value back into my field. The field would then disagree with what is shown until the next page change. Suppose special_orders holds two titles and the host calls setCurrentTab(9). The helper stores 1 and shows the second tab, and getCurrentTab returns 1. A negative index such as -3 becomes 0. This probably matters for OrdersActivity, which passes an order type that may not always fall inside the tab range.

I considered moving the setCurrentItem call to the end of initData and deleting initViews' logic outright. That fixes only one ordering and still leaves nothing for a host call to go through. A single guarded helper covers both orders and the runtime case with the same code. I also considered a separate saved-state key, but the arguments bundle and the pager's own view state already persist what is needed, so a new stored format adds nothing.

What callers see stays compatible. newInstance(int), POSITION_ARG and the bound fields keep their names and types. The ButterKnife binding class still assigns mTabLayout, mIndicator, mViewPager and mTitles as before. The adapter, page order, titles and the OrdersFragment.newInstance(7) first page are untouched. The header comment currently says initViews moves to the stored index and may have no effect. I rewrite it to say the index is applied once the adapter is attached and that the host can switch tabs. The only new import is PagerAdapter, which the helper uses to hold the adapter it reads.

A few edge cases remain. An empty titles array means getCount() is 0. The helper then leaves the pager alone rather than computing a negative bound. Calls after the view is destroyed find mViewPager null, because ButterKnife unbinds it. They only update the field and the arguments, and the next initData applies them. If the fragment was constructed directly without arguments, onCreate leaves the field at 0 or at whatever setCurrentTab stored.

A test should pin down several things. It should check that newInstance(1) shows the second tab whether initViews runs before or after initData. It should check that setCurrentTab on a shown fragment moves the pager and is reflected by getCurrentTab. A call made before the view exists should take effect once the pager is set up. Out-of-range values such as 9 and -3 should land on the last and first tabs, and getCurrentTab should report the clamped value. After a swipe, getCurrentTab should return the swiped-to page.

@@ -2,8 +2,8 @@
  * Shows special orders in a tabbed pager. The first page is an OrdersFragment created with 7, and
  * every other page is a crowdfunding orders page. Tab titles come from the special_orders string
  * array, and the page count equals its length. initData attaches the adapter, tabs and indicator.
- * initViews then moves to the index stored by newInstance, which on a ViewPager without an adapter
- * would have no effect.
+ * The tab to show starts at the index stored by newInstance and is applied once the adapter is
+ * attached, whichever of initData and initViews runs first. The host can switch tabs later.
  */
 package com.module.discount.ui.fragments;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -42,12 +43,28 @@
     @BindArray(R.array.special_orders)
     public String[] mTitles;
 
+    /**
+     * Tab to show. Starts at the index from the arguments and follows the pager once it is set up.
+     */
+    private int mPosition;
+
     public static SpecialOrdersFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt(POSITION_ARG, index);
         SpecialOrdersFragment fragment = new SpecialOrdersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Falls back to the first tab when there are no arguments or no stored index. For example,
+        // newInstance(1) opens the second tab.
+        if (args != null) {
+            mPosition = args.getInt(POSITION_ARG, 0);
+        }
     }
 
     @Override
@@ -62,18 +79,51 @@
         mViewPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager(), mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
         mIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+        showPosition();
     }
 
     @Override
     public void initViews() {
+        // The adapter may not be attached yet; initData applies the position again once it is.
+        showPosition();
+    }
+
+    /**
+     * Switches to the given tab. Indexes outside the tabs are clamped to the first or last one.
+     * Before the pager is set up, the tab is remembered and shown once it is.
+     */
+    public void setCurrentTab(int position) {
+        mPosition = position;
         Bundle args = getArguments();
-        // Falls back to the first tab when there are no arguments or no stored index. For example,
-        // newInstance(1) opens the second tab.
-        int position = 0;
         if (args != null) {
-            position = args.getInt(POSITION_ARG, 0);
+            args.putInt(POSITION_ARG, position);
         }
-        mViewPager.setCurrentItem(position);
+        showPosition();
+    }
+
+    /**
+     * Returns the tab currently shown, or the one requested while the pager is not set up yet.
+     */
+    public int getCurrentTab() {
+        return mPosition;
+    }
+
+    private void showPosition() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        mPosition = Math.max(0, Math.min(mPosition, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(mPosition);
     }
 
     private static class OrdersPagerAdapter extends FragmentPagerAdapter {
